The scanner ad tests check each ad only in its most obvious state. Nothing checks that the ad click flag stays unset until an ad is really clicked. The flag is only ever stored as true, so a stored false is never shown to act like a missing key. Breaking-out mode is never checked to skip the interstitial and open the create-code screen at once. The tab scanner's native ad is never checked under that flag. These paths pick which ad a user sees before creating a code, so regressions there go unnoticed. The tab scanner's setup is also duplicated inline.

The tests cover three situations today. First, the tab scanner inside MainTabsActivity shows one NativeAdView in its adLayout slot, and clicking its call to action sets AppOpenAdManager.adClicked and leaves the slot INVISIBLE. Second, with is_breaking_out_mode stored as true, the camera scanner holds one banner, and clicking it sets the flag and removes it. Third, with no flag stored, the camera scanner loads an interstitial, and the first create-code click waits for it before the create screen starts.

Each of these checks only the end state. In the tab test and the banner test, adClicked is asserted true after performClick, but never asserted false before it. If loading or attaching an ad set the flag by itself, both tests would still pass. One assertFalse just before each click pins that the click causes the flag. The tab test also never checks that the slot is VISIBLE before the click, so the final INVISIBLE check would pass even if the slot started hidden. I add that check too.

The file header says the camera scanner gets a banner only when the flag is set, and otherwise loads an interstitial. Only half of that "otherwise" is exercised. The no-flag case is tested, but the breaking-out case never looks at scanner.interstitialAd. The interstitial test's own comment already says what a null interstitialAd means: the second click starts the create screen at once, with no idle in between. So the missing case is this. With the flag stored true, interstitialAd should be null, and a single click on getImageViewCreateCode() should put an intent with intent_key_tag equal to "CreateCode" on the started-activity queue without any looper time.

Take the input where is_breaking_out_mode is stored true. Under the present lines, the test opens the scanner, sees one child in getLayoutAdContainer(), clicks it, sees adClicked true, and sees zero children. Create code is never touched. If the scanner loaded an interstitial on top of showing the banner, no test would notice. Under the new lines, a separate test with the same stored value asserts interstitialAd is null. It then clicks create code and reads getNextStartedActivity() right away, expecting "CreateCode". It also expects adClicked still false and the banner still in the container, since only a click on the banner removes it.

The second gap is the stored false value. The tests only ever write true, or nothing at all. A scanner that checked whether the key exists, rather than reading its value, would pass every current test. Yet it would show a banner to a user who had the mode turned off after once having it on. With false stored, the new test expects exactly what the no-flag case gives: zero children in the ad container and a non-null interstitialAd.

The third gap is on the tab side. The header describes the tab scanner's native ad with no condition on the breaking-out flag. Only the camera scanner's banner depends on it. A test that stores true and then opens the tab scanner should still find one child in the slot, and that child should be a NativeAdView. The slot should also be VISIBLE and adClicked false. This keeps the flag from leaking into the wrong fragment.

Writing the flag now happens in four places, so I move the SharedPreferences write into a small static helper that takes the boolean. I keep the same file name, quantum_qr_config, and the same key, is_breaking_out_mode. Those are stored values the app reads, so the tests must write exactly them. The existing comment about commit() writing synchronously moves with the write into the helper, because the banner test no longer holds that line. I keep commit() rather than apply() for the reason that comment gives. The banner test's local Application variable was only used for that write, so it goes too.

The tab scanner setup was written inline: grant the permission, build MainTabsActivity, idle 200 ms, cast the fragment in fl_container. Two tests now need it, so I pull it into a helper shaped like the existing openScanner. It uses the same permission grant, the same 200 ms idle and the same cast. I considered making openScanner take a flag argument instead. But the interstitial test calls it with no flag stored at all, and that absent-key case is worth keeping as is. Writing false there would quietly fold the absent case into the explicit-false case. Separate helpers keep every existing call as it is.

There is an edge case in the new breaking-out create-code test: reading the intent without idling is deliberate. If the scanner needlessly posted the activity start, getNextStartedActivity() would return null and the assertNotNull message would say that create code waited for an ad. I do not idle afterwards, so the check stays strict. For the adClicked check in that test, clearFlags already resets the static after every test, so the flag starts false. A true value at that point can only come from opening this scanner or from its create-code path.

Robolectric gives each test a fresh application, so a preference stored in one test does not carry into the next. The false-flag and true-flag tests can therefore sit side by side without ordering issues. The static flag is the only state that survives between tests, and the @After method already clears it.

The header comment should describe what the file now pins. I add that a stored false reads like no flag, and that with the flag set the create-code screen opens at once because no interstitial waits in front of it. The new assertFalse calls need a static import next to the other Assert imports. Context is still used, now inside the helper.

No existing assertion is dropped or loosened. The banner test keeps its child count of one, its cast to the banner view, its click, the adClicked true check and the final zero count. The tab test keeps its headline length check, its click, adClicked true and INVISIBLE. The interstitial test is untouched.

With these cases in place, the suite pins that each ad click, and only a click, sets the flag. It pins that the flag's value, not its presence, decides banner versus interstitial. It pins that breaking-out mode never delays the create screen, and that the tab scanner's native ad does not depend on the flag.

@@ -4,7 +4,9 @@
  * FragmentContainerActivity gets a banner only when the stored is_breaking_out_mode flag is set,
  * and otherwise loads an interstitial that runs before the create-code screen opens. Clicks on any
  * of these ads set the static AppOpenAdManager.adClicked flag, which is reset after each test so
- * one test's click never carries into the next.
+ * one test's click never carries into the next. The flag is read by value: a stored false behaves
+ * like no flag at all, and with it set the create-code screen opens at once because no
+ * interstitial is waiting in front of it.
  */
 package app.scan;
 
@@ -34,6 +36,7 @@
 import app.ads.AppOpenAdManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,15 @@
     public void clearFlags() {
         // The flag is static and outlives the activity, so it has to be cleared by hand.
         AppOpenAdManager.adClicked = false;
+    }
+
+    /**
+     * Stores the is_breaking_out_mode flag. commit() writes synchronously, so the value is stored
+     * before the scanner reads it when it starts.
+     */
+    private static void setBreakingOutMode(boolean on) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).edit().putBoolean("is_breaking_out_mode", on).commit();
     }
 
     /**
@@ -64,17 +76,28 @@
         return (ScannerFragment2) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    @Test
-    public void tabScannerShowsANativeAdThatHidesWhenClicked() {
+    /**
+     * Grants camera permission, starts MainTabsActivity and runs 200 ms of main-looper time, then
+     * returns the tab scanner placed in fl_container.
+     */
+    private static ScannerFragment openTabScanner() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(ScannerFragment2.CAMERA_PERMISSIONS);
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ScannerFragment scanner = (ScannerFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return (ScannerFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Test
+    public void tabScannerShowsANativeAdThatHidesWhenClicked() {
+        ScannerFragment scanner = openTabScanner();
         FrameLayout slot = scanner.binding.adLayout;
         assertEquals(1, slot.getChildCount());
         NativeAdView ad = (NativeAdView) slot.getChildAt(0);
         assertTrue(((TextView) ad.getHeadlineView()).getText().length() > 0);
+        // Showing the ad is not a click: the flag and the slot stay untouched until the tap.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertFalse(AppOpenAdManager.adClicked);
         ad.getCallToActionView().performClick();
         assertTrue(AppOpenAdManager.adClicked);
         // INVISIBLE, not GONE, so the slot keeps its space in the layout after the ad hides.
@@ -82,15 +105,25 @@
     }
 
     @Test
+    public void tabScannerShowsItsNativeAdWhateverTheBreakingOutFlag() {
+        setBreakingOutMode(true);
+        ScannerFragment scanner = openTabScanner();
+        // The flag only decides the camera scanner's banner; the tab slot still holds one native ad.
+        FrameLayout slot = scanner.binding.adLayout;
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertFalse(AppOpenAdManager.adClicked);
+    }
+
+    @Test
     public void breakingOutModeShowsABannerThatGoesAwayWhenClicked() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // commit() writes synchronously, so the flag is stored before the scanner reads it when it
-        // starts.
-        app.getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).edit().putBoolean("is_breaking_out_mode", true).commit();
+        setBreakingOutMode(true);
         ScannerFragment2 scanner = openScanner();
         assertEquals(1, scanner.getLayoutAdContainer().getChildCount());
         // With the flag set the container holds exactly one view, which is clicked as the ad.
         G0.i_2 banner = (G0.i_2) scanner.getLayoutAdContainer().getChildAt(0);
+        assertFalse(AppOpenAdManager.adClicked);
         banner.performClick();
         assertTrue(AppOpenAdManager.adClicked);
         // Clicking removes the view outright rather than hiding it.
@@ -118,4 +151,30 @@
         scanner.getImageViewCreateCode().performClick();
         assertEquals("CreateCode", shadowOf(app).getNextStartedActivity().getStringExtra("intent_key_tag"));
     }
+
+    @Test
+    public void storedFalseFlagBehavesLikeNoFlag() {
+        setBreakingOutMode(false);
+        ScannerFragment2 scanner = openScanner();
+        // An explicit false reads the same as a missing key: no banner, an interstitial instead.
+        assertEquals(0, scanner.getLayoutAdContainer().getChildCount());
+        assertNotNull("no interstitial loaded", scanner.interstitialAd);
+    }
+
+    @Test
+    public void breakingOutModeOpensCreateCodeAtOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        setBreakingOutMode(true);
+        ScannerFragment2 scanner = openScanner();
+        // The banner takes the interstitial's place, so nothing is loaded in front of create code.
+        assertNull("interstitial loaded in breaking-out mode", scanner.interstitialAd);
+        scanner.getImageViewCreateCode().performClick();
+        // No idle: with nothing to wait for, the create screen starts within the click.
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertNotNull("create code waited for an ad", create);
+        assertEquals("CreateCode", create.getStringExtra("intent_key_tag"));
+        // Opening the create screen is not an ad click, and the banner stays until it is clicked.
+        assertFalse(AppOpenAdManager.adClicked);
+        assertEquals(1, scanner.getLayoutAdContainer().getChildCount());
+    }
 }
